The global settings bean carries three advertising slots (open screen, interstitial and the homepage operating bit), but each one can only be reached through its own getter. Code that wants to handle "a slot" in general, such as one dialog that shows whichever advertisement it is given, has to hard-code a getter. Every caller also has to decide for itself whether a slot is worth showing. Callers should be able to name a slot as a value, read or replace its content, ask whether a content entry carries an image, and list the slots that are filled. The JSON shape must not change.

Today `DataBean` holds three `ContentBean` fields, `open_screen_advertising`, `interstitial` and `homepage_operating_bit`. Each has a plain getter and setter. The comment above them already says they share one shape, an image plus a target, and that any of them may be null. Nothing in the class uses that shared shape. To a caller they are three unrelated properties. In the program, the splash screen calls `getOpen_screen_advertising()` and the plan fragment calls `getInterstitial()` and the operating-bit getter, while the advert dialog simply holds a `ContentBean`. Each of those places hard-codes which slot it means.

This causes two problems. First, any code that should work on a slot chosen at run time needs a chain of ifs or a switch over getters, and that switch would end up copied wherever it is needed. Second, the bean never says what a usable entry is. A `ContentBean` whose `img_url` is null or empty is probably not worth showing, so each caller has to repeat a test on `getImg_url()`, and the copies can drift apart.

I want to give the slots a name inside the bean itself: a small enum `Slot` nested in `DataBean`, with one constant per field, `OPEN_SCREEN_ADVERTISING`, `INTERSTITIAL` and `HOMEPAGE_OPERATING_BIT`. On top of it I add `getContent(Slot)` and `setContent(Slot, ContentBean)`, which switch to the matching field, and `filledSlots()`, which walks `Slot.values()` in declaration order and returns the slots whose content is non-null and has an image. `ContentBean` gets `hasImage()`, which is true when `img_url` is non-null and not blank after trimming.

I considered changing the three fields into a map keyed by slot, but the field names are what the JSON parser fills. `GlobalSettingManager` and the plan fragment both go through `JsonUtil.fromJson(..., GlobalSettingBean.class)`, so the fields stay exactly as they are. The enum only adds behaviour and no state, so a field-based parser sees the same fields. For that reason I also avoid names that a bean-property serializer could take for a new property. `hasImage()` does not start with "is" or "get", and `filledSlots()` does not start with "get". `getContent(Slot)` takes a parameter, so it is not a property getter either. The stored and transmitted format stays the same.

I also considered putting the emptiness check on `DataBean` as three separate methods, one per slot. That would triple the very duplication I am trying to remove. One check on `ContentBean` fits better, because that class owns `img_url`, and the advert dialog, which holds a bare `ContentBean`, can call it without knowing the slot.

The existing getters and setters stay unchanged, and the new accessors go straight to the same fields. So `getContent(Slot.INTERSTITIAL)` returns the very object that `getInterstitial()` returns, and `setContent(Slot.INTERSTITIAL, c)` is the same as `setInterstitial(c)`. Every current caller compiles and behaves as before. Nothing is copied or wrapped, and a null slot field is still returned as null from `getContent`. The class comment, the comment above the three fields and the `ContentBean` comment now describe the slot access and the image check, so they stay true.

On edge cases: a null `Slot` passed to `getContent` or `setContent` fails with a NullPointerException from the switch. I state that in the javadoc rather than adding a special guard, because passing no slot is a programming error. The `default` branch throws `IllegalArgumentException`. The compiler needs it for the return path, and it can only fire if a constant is added to the enum without a field behind it. For `hasImage()`, null, "" and whitespace such as "   " all give false. Any other string gives true. I do not validate it as a URL, because the bean stores strings as given and that stays so. `target_content` plays no part in the check, since an entry with an image but no target may still be shown as a plain picture.

Here is an example. Take a `DataBean` whose `open_screen_advertising` is null, whose `interstitial` has `img_url` "a.png" and whose `homepage_operating_bit` has `img_url` "". Today the only way to find out what is showable is to call all three getters and test each image by hand, and nothing in the bean ties them together. With the new lines, `filledSlots()` returns a list holding only `INTERSTITIAL`. `getContent(Slot.OPEN_SCREEN_ADVERTISING)` returns null. `getContent(Slot.HOMEPAGE_OPERATING_BIT).hasImage()` is false.

A second example: a freshly built `DataBean` with nothing set gives an empty list from `filledSlots()`, never null, so a caller can loop over it directly. After `setContent(Slot.HOMEPAGE_OPERATING_BIT, c)` where `c` has `img_url` "b.png", `getHomepage_operating_bit()` returns `c`, and `filledSlots()` contains `HOMEPAGE_OPERATING_BIT` alone.

The list is a fresh `ArrayList` on each call, so callers may change it without touching the bean. Its order follows the enum declaration, which matches the field order in the class: open screen, interstitial, homepage operating bit. That needs two `java.util` imports. The file gains no other dependencies, and the enum is nested in `DataBean`, so it is reached as `GlobalSettingBean.DataBean.Slot`, next to `GlobalSettingBean.DataBean.ContentBean`, which callers already use.

Nothing outside this class has to change. Moving the splash screen or the plan fragment onto the new accessors can come later and is not part of this work. A unit test should pin down that each `Slot` maps to the same field as its named getter in both directions. It should also check that `hasImage()` is false for null, empty and blank `img_url` and true otherwise, that `filledSlots()` skips null and imageless entries and keeps declaration order, and that it returns an empty list for an empty bean. A round trip through `JsonUtil` before and after would confirm that the parsed object is unchanged.

@@ -2,11 +2,15 @@
  * Holds a settings response. On top of ResponseBaseBean it carries one DataBean with strings for a
  * download QR code, a share URL and punch-card pictures. It also has three ContentBean slots, each
  * pairing an image URL with target content. Every member is a plain field with a getter and
- * setter, and unset values stay null.
+ * setter, and unset values stay null. The slots can also be reached through a DataBean.Slot value,
+ * and a ContentBean can tell whether it carries an image.
  */
 package com.mitevan.yg_basic_lib.bean;
 
 import com.mitevan.yg_basic_lib.net.response.ResponseBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSettingBean extends ResponseBaseBean {
 
@@ -29,11 +33,23 @@
      * keep their snake_case form, and the accessors mirror them.
      */
     public static class DataBean {
+
+        /**
+         * Names the three ContentBean slots, in the order their fields are declared, so callers
+         * can pick a slot at run time instead of hard-coding its getter.
+         */
+        public enum Slot {
+            OPEN_SCREEN_ADVERTISING,
+            INTERSTITIAL,
+            HOMEPAGE_OPERATING_BIT
+        }
+
         private String download_qrcode;
         private String share_url;
         /**
          * The three ContentBean fields share one shape, an image plus a target, and any of them
-         * may be null.
+         * may be null. Each one is also named by a Slot constant and reachable through
+         * getContent and setContent.
          */
         private ContentBean open_screen_advertising;
         private ContentBean interstitial;
@@ -80,6 +96,58 @@
             this.homepage_operating_bit = homepage_operating_bit;
         }
 
+        /**
+         * Returns the content stored in the given slot, the same object its named getter returns.
+         * The slot must not be null; an empty slot gives null.
+         */
+        public ContentBean getContent(Slot slot) {
+            switch (slot) {
+                case OPEN_SCREEN_ADVERTISING:
+                    return open_screen_advertising;
+                case INTERSTITIAL:
+                    return interstitial;
+                case HOMEPAGE_OPERATING_BIT:
+                    return homepage_operating_bit;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores content in the given slot, exactly as its named setter would. The slot must not
+         * be null; the content may be.
+         */
+        public void setContent(Slot slot, ContentBean content) {
+            switch (slot) {
+                case OPEN_SCREEN_ADVERTISING:
+                    this.open_screen_advertising = content;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitial = content;
+                    break;
+                case HOMEPAGE_OPERATING_BIT:
+                    this.homepage_operating_bit = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns a new list of the slots whose content is set and has an image, in Slot order.
+         * The list is empty, never null, when no slot qualifies.
+         */
+        public List<Slot> filledSlots() {
+            List<Slot> result = new ArrayList<Slot>();
+            for (Slot slot : Slot.values()) {
+                ContentBean content = getContent(slot);
+                if (content != null && content.hasImage()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
         public String getPunch_card_pictures() {
             return this.punch_card_pictures;
         }
@@ -89,7 +157,8 @@
         }
 
         /**
-         * One image URL with the content it targets; both strings are stored as given.
+         * One image URL with the content it targets; both strings are stored as given, and
+         * hasImage tells whether the image URL holds anything but blanks.
          */
         public static class ContentBean {
             private String img_url;
@@ -110,6 +179,13 @@
             public void setTarget_content(String target_content) {
                 this.target_content = target_content;
             }
+
+            /**
+             * True when img_url is set and not blank; target_content plays no part.
+             */
+            public boolean hasImage() {
+                return img_url != null && img_url.trim().length() > 0;
+            }
         }
     }
 }
